Going back to the device list (for example from the settings screen or after saving a wake device) clears the back stack and then pushes the device list onto it again. The device list becomes the only back-stack entry, so pressing back on it pops that entry and leaves a blank container instead of leaving the app. The device list should be the root screen: back from it should be left to the activity, and other screens should still stack on top of it with their usual animations. Every other screen should keep its current back-stack behaviour.

Today every helper ends in the four-argument startFragmentTransaction. That routine always calls addToBackStack(tag) after the replace, so every screen gets a back-stack entry, including the device list. startDevicelistFragment pops the whole stack with popBackStackImmediate and then starts the device list through the same routine. Afterwards the back stack holds exactly one entry, and it is the device list's. When the user presses back there, the default back handling pops that entry, the replace is undone and R.id.container is left empty. The cause is that the routine cannot start a fragment without recording it on the back stack.

I want the routine to take a boolean addToBackStack parameter. startDevicelistFragment will pass false. The three-argument overload and startAdvancedKeyboardFragment will pass true, so every other helper behaves as it does now. I prefer this to giving the device list its own copy of the transaction code: the keyboard hiding, the orientation and the animations would then live in two places.

The device list still needs the orientation the three-argument overload would pick for it. That overload computes it inline with an instanceof KeyboardFragment check. I will move that check into a small private getDefaultOrientation(Fragment) that both the overload and startDevicelistFragment use. The device list then ends up with exactly the orientation it gets today.

Two other things depend on the back-stack count. First, the animation condition, getBackStackEntryCount() > 0. With a root that has no entry, the first screen opened on top of the device list would see a count of 0 and appear without animation. I will base the condition on whether the container already shows a fragment, using findFragmentById(R.id.container). On the very first call the container is empty, so there is still no animation. A screen opened on top of the root finds the device list there and animates. After a pop-all that empties the container, nothing animates, as today. One difference: if the activity probably puts an initial fragment into the container itself, the first helper call now animates where it did not before. That is worth checking.

The second thing is the return path. With the root off the back stack, popping everything restores the root device list into the container. The following findFragmentByTag then returns that same instance. Replacing a fragment with itself is pointless, and on some support-library versions it removes and re-adds the fragment. So when addToBackStack is false and the container's current fragment is already the requested one, the routine hides the keyboard, applies the orientation and returns without a transaction. I limit this to the root case on purpose. The reuse helpers keep pushing an entry even when their screen is already shown, because nothing here asks to change that.

Example one. The device list is started first, then settings, then settings calls startDevicelistFragment. Today the sequence is: count 1, then count 2 with animation. Then the pop-all leaves count 0 and an empty container, so the device list is added without animation and the count is back to 1. One more back press leaves a blank screen. With the new lines, the first start leaves count 0 and the device list in the container. Settings sees a non-null current fragment, animates, and leaves count 1. The pop-all brings the root device list back with count 0. The lookup finds it, it is the current fragment, and no transaction happens. A back press now reaches the activity with an empty stack, so it probably finishes.

Example two. Calling startEditDeviceFragment while the device list is the root adds one entry, as today. Back removes it and shows the device list again.

Edge cases. The activity probably overrides onBackPressed, and if it compares getBackStackEntryCount() with 1 it has to be checked against the new root. isFragmentVisible keeps working, because the tag is still given to replace. If popBackStack swallows an exception, the current fragment is not the device list, so a normal replace runs. Tests should pin down several things: after startDevicelistFragment the entry count is 0 and the device list is visible under its tag. A second call creates no transaction and keeps the instance. Any other helper afterwards raises the count to 1. The keyboard fragments keep their orientations.

@@ -202,7 +202,7 @@
             // screen to landscape.
             boolean isAndroidKeyboard = device.getKeyboard().getType() == 1;
             int orientation = isAndroidKeyboard ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            startFragmentTransaction(activity, fragment, TAG, orientation);
+            startFragmentTransaction(activity, fragment, TAG, orientation, true);
         }
     }
 
@@ -318,9 +318,10 @@
     }
 
     /**
-     * Clears the whole back stack first, so after this call the only back-stack entry is the one
-     * for the device list; because the pop is immediate, the tag lookup that follows already sees
-     * the manager after the pop.
+     * Clears the whole back stack first and then shows the device list as the root screen: it is
+     * not pushed onto the back stack, so back on it is left to the activity instead of uncovering
+     * an empty container. Because the pop is immediate, the tag lookup that follows already sees
+     * the manager after the pop, and a root device list restored by that pop is found and kept.
      */
     public static void startDevicelistFragment(Activity activity) {
         popBackStack(activity);
@@ -329,7 +330,7 @@
         if (fragment == null) {
             fragment = new DeviceListFragment();
         }
-        startFragmentTransaction(activity, fragment, TAG);
+        startFragmentTransaction(activity, fragment, TAG, getDefaultOrientation(fragment), false);
     }
 
     /**
@@ -459,39 +460,52 @@
 
     /**
      * Shared routine behind every helper: it hides the keyboard before the content changes,
-     * applies the requested orientation, and then commits a replace that is added to the back
-     * stack.
-     */
-    private static void startFragmentTransaction(Activity activity, Fragment fragment, String tag, int orientation) {
+     * applies the requested orientation, and then commits a replace. The replace is added to the
+     * back stack unless addToBackStack is false, which makes the fragment a root screen; a root
+     * that is already shown in the container is left as it is and no transaction is made.
+     */
+    private static void startFragmentTransaction(Activity activity, Fragment fragment, String tag, int orientation, boolean addToBackStack) {
         hideKeyboard(activity);
         activity.setRequestedOrientation(orientation);
 
         FragmentManager manager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.container);
+        // The root is already on screen, for example restored by a pop of the whole back stack.
+        if (!addToBackStack && current == fragment) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
-        // Animations are set only when something is already on the back stack: the first call sees
-        // 0 entries and shows its fragment without animation, leaving 1 entry, so the second call
-        // sees 1 > 0 and animates.
-        if (manager.getBackStackEntryCount() > 0) {
+        // Animations are set only when the container already shows a fragment: the very first call
+        // finds it empty and shows its fragment without animation, while later calls, including
+        // the first one on top of a root that has no back-stack entry, animate.
+        if (current != null) {
             transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
         }
         // Replace removes whatever fragments are in the container and adds this one under the tag
         // that getFragmentByTag later searches for.
         transaction.replace(R.id.container, fragment, tag);
         // The back-stack entry is named with the same tag, so the back button returns to the
-        // previous content.
-        transaction.addToBackStack(tag);
+        // previous content; a root screen gets no entry, so back from it is left to the activity.
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
         // commit() only schedules the transaction, so isFragmentVisible called right after a start
         // helper may not see the new fragment yet.
         transaction.commit();
     }
 
     /**
-     * Default orientation: any KeyboardFragment is locked to landscape, and every other fragment
-     * follows the sensor.
+     * Default orientation, pushed onto the back stack.
      */
     private static void startFragmentTransaction(Activity activity, Fragment fragment, String tag) {
-        int orientation = fragment instanceof KeyboardFragment ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-        startFragmentTransaction(activity, fragment, tag, orientation);
+        startFragmentTransaction(activity, fragment, tag, getDefaultOrientation(fragment), true);
+    }
+
+    /**
+     * Any KeyboardFragment is locked to landscape, and every other fragment follows the sensor.
+     */
+    private static int getDefaultOrientation(Fragment fragment) {
+        return fragment instanceof KeyboardFragment ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR;
     }
 
     /**
